The membership purchase screen can only be used as a page that owns its whole activity. If a host activity puts it in part of its own layout, such as one pane on a tablet, removing the fragment finishes that host, tapping close does the same, and the host's status bar is restyled. We want a supported way to place the screen inside an existing activity so that closing takes away only the screen and leaves the host running and its status bar alone. A rotation of that host must not be announced as a close. Screens opened through launch must behave as they do today.

The screen assumes that it is the only thing in its activity. I find that assumption in three places: onActivityCreated makes the status bar translucent and switches it to light mode through the activity, onCloseClick calls finish on the activity, and onDestroy calls finish on it again. For a page opened through launch that is reasonable, because closing the page and closing its activity are then probably the same act. For a page that sits beside other content, each of the three is wrong.

The one in onDestroy is the most damaging, because a host cannot work around it. Even if the host ignores the close button and removes the fragment itself, the destruction of the fragment finishes the activity. So support for embedding has to come from within VipFragment, and it has to cover all three places at once. Fixing only the close button would still end with a dead host.

The fragment needs to know which way it is being used. I could guess, for example by comparing the activity class with whatever the navigator starts, but that ties this class to a detail of ActivityNavigator that I would have to check, and it breaks quietly if that detail changes. An explicit mark set by whoever creates the fragment is plainer. Its absence means the present behaviour, so nobody who uses launch has to do anything.

The mark belongs in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor after a rotation or a process restart, and it restores the arguments but not ordinary fields. A property set after construction would be false again after the first rotation, and the recreated page would then finish its host at the next removal. Reading the value from arguments each time avoids that.

The arguments also become the Bundle parameter of VipViewModel, so the view model receives one extra boolean. It probably reads only its own keys, and I give the new key a name specific to this screen to make a clash unlikely. The factory for embedded pages takes the same kind of optional bundle that launch takes and copies it before setting the mark. Without the copy, a host that keeps one bundle and later passes it to launch would carry the mark along, and the launched page would stop finishing its activity.

For the close button in the embedded case I remove the fragment from the manager that holds it. I use the fragment's own fragmentManager and not the activity's, because the page may be nested inside another fragment, and the activity's manager would then be the wrong one. I commit with state loss allowed: a tap that arrives just after the host has saved its state should not crash the app, and the worst outcome is that the page is there again after a restore. A host that puts the page on the back stack keeps its entry there, so popping it remains the host's business.

The onDestroy method also posts VipCloseEvent when instructIndex is not -1. That stays useful for an embedded page, since it is how a listener learns that the purchase screen has gone. A rotation needs care, though. The old fragment instance is destroyed, but an embedded page comes straight back with the recreated host, so announcing a close would be false. I therefore hold the event back when the page is embedded and the activity reports isChangingConfigurations.

I considered testing isRemoving instead, which is true when the fragment itself is taken out. It is false when the host activity finishes or when a parent fragment is removed, and both of those really do close the page. Asking only about configuration changes keeps the event for all the real closes. I leave the launched page alone here: today it posts and finishes on any destruction, and that is not what is being asked about.

Take a page with instructIndex 7 placed in a pane and then removed by its host. Under the present lines VipCloseEvent(7) is posted and activity?.finish() ends the host. With the embedded mark, VipCloseEvent(7) is still posted and the host stays. If the host is rotated instead, the present lines post VipCloseEvent(7) and call finish; with the mark neither happens, and the event waits for the real close.

With the default of -1 no event is posted in either mode, so an embedded page without an index closes silently. A launched page with index 7 has no mark, so the configuration check is false at its first operand, the event is posted and the activity is finished, exactly as now. HomeFragment and MineFragment call launch without a bundle, and both keep the status bar treatment and the finishing close button.

For the status bar I skip both QMUIStatusBarHelper calls when embedded. They act on the activity's window, not on the fragment, and nothing here puts the earlier state back when the page goes. The layout may leave room at its top for a translucent bar; that still has to be checked on a device, and it would be a matter of spacing only. The comments that say the host activity is always finished become untrue, so they need to describe both modes.

Tests should pin down the boundary between the modes. An embedded page that is removed leaves its activity not finishing and posts one event with its index; the close button gives the same result; recreating the host posts nothing and brings the page back still embedded. A launched page with index 7 still posts and finishes. One more case should check that the bundle handed to the embedded factory is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen on top of AhzxVipFragment, supplying the binding views, item
  * layout, grid spacing, accent colour and agreement URL that the base class asks for. Koin builds
  * the view model from the fragment arguments, so its instructIndex comes from the bundle given to
- * launch. When the fragment is destroyed, a VipCloseEvent carrying that index is posted if one was
- * set, and then the host activity is finished.
+ * launch or newEmbedded. When the fragment is destroyed, a VipCloseEvent carrying that index is
+ * posted if one was set. A launched screen then finishes its host activity, while an embedded one
+ * leaves the host running and posts nothing when the host is only being recreated.
  */
 package com.sollalia.catdog.module.mine.vip
 
@@ -27,14 +28,27 @@
 
 /**
  * 会员开通界面
+ *
+ * Use [launch] to open it as a page with its own host activity, or [newEmbedded] to place it inside
+ * an activity that shows other content as well.
  */
 class VipFragment : AhzxVipFragment<FragmentVipBinding, VipViewModel>() {
+
+    /**
+     * True when the host activity belongs to someone else and must outlive this fragment. It is
+     * read from the arguments, so it survives the recreation of the fragment.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        QMUIStatusBarHelper.translucent(activity)
-        QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        // The status bar belongs to the window of the host, so an embedded page leaves it alone.
+        if (!isEmbedded) {
+            QMUIStatusBarHelper.translucent(activity)
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        }
 
         // The lifecycle owner lets LiveData-backed bindings refresh, and setPage lets the layout
         // call onCloseClick on this fragment.
@@ -44,13 +58,17 @@
     }
 
     override fun onDestroy() {
-        // The value is -1 when the launch bundle had no index, and in that case no close event is
-        // posted.
-        if (viewModel.instructIndex != -1) {
+        // An embedded page comes back with its host after a configuration change, so that is not a
+        // close.
+        val comesBack = isEmbedded && activity?.isChangingConfigurations == true
+        // The value is -1 when the bundle had no index, and in that case no close event is posted.
+        if (viewModel.instructIndex != -1 && !comesBack) {
             EventBus.getDefault().post(VipCloseEvent(viewModel.instructIndex))
         }
-        // The host activity is finished together with the fragment.
-        activity?.finish()
+        // The host activity is finished together with the fragment, unless the page is embedded.
+        if (!isEmbedded) {
+            activity?.finish()
+        }
         super.onDestroy()
     }
 
@@ -82,8 +100,19 @@
         EventBus.getDefault().post(VipLoginEvent())
     }
 
+    /**
+     * Closes the host activity of a launched page, or takes only this fragment out of the host when
+     * the page is embedded.
+     */
     fun onCloseClick(view: View) {
-        activity?.finish()
+        if (isEmbedded) {
+            // A tap may arrive after the host has saved its state, and that must not crash.
+            fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
@@ -103,6 +132,18 @@
         return false
     }
     companion object {
+        private const val ARG_EMBEDDED = "vip_fragment_embedded"
+
+        /**
+         * Creates the fragment for a host activity that adds it to its own layout. The bundle has
+         * the same meaning as in [launch] and is copied, so the caller's instance is not changed.
+         */
+        fun newEmbedded(bundle: Bundle? = null): VipFragment {
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            args.putBoolean(ARG_EMBEDDED, true)
+            return VipFragment().apply { arguments = args }
+        }
+
         /**
          * Adds the bundle to the navigator only when one is given, then starts this fragment.
          */
